BarcodeScannerProcessor can stop scanning for good after a single bad image. postImage claims the processor for one image at a time, but the claim is never given back if the scanner throws when it is handed the image, or if the scan it started ends up cancelled. Every later image is then silently dropped, although the processor is still open. After either of these, the next image should be scanned as usual. An exception from the scanner must still reach the caller of postImage, and successful and failed scans must behave as they do today.

postImage lets one image through at a time. It returns if closed is true, then calls processing.getAndSet(true) and returns if the old value was already true. An image that gets past both checks owns the flag, and until something sets processing back to false every later image is dropped without a trace. So the flag is only safe if every possible end of a scan gives it back.

Today only two ends have anything attached to them. The task from scanner.do_(image) gets a success listener, which wraps BarcodeScannerProcessor$postImage$1, and a kind-0 BarcodeScanFailureListener. Both receive the processor, and they are probably where the flag is released once a result has been dealt with. That still has to be checked, but I do not need to alter either of them.

The first gap is the call itself. The flag is already true when scanner.do_(image) runs, and there is nothing around that call. If it throws, postImage leaves before any listener is attached, so no code is left that could release the claim. The second gap is cancellation. A Play services Task can end as cancelled, and in that case neither success nor failure listeners are called. How often the scanner cancels a task I do not know, and it is probably rare, but the present chain has no answer to it at all.

Take a processor with closed false and processing false, and a first image for which the scanner throws an IllegalStateException. Under the present lines getAndSet returns false and sets true, the exception goes up to the caller, and processing stays true. The second image, a perfectly good one, sees getAndSet return true and is dropped, and so is every image after it. With the new lines the exception still goes up, but processing is false again by the time the caller gets it, so the second image sees false and reaches the scanner.

The cancelled case runs the same way. The first image gets a task, the task is cancelled, no listener fires, and processing stays true today. With a cancellation listener on the chain, onCanceled sets processing to false and the next image is accepted. The effect matters because the camera view creates a processor once and keeps it in its barcodeProcessor property, so a stuck flag is likely to last as long as that processor does.

For the throwing case I want a small startScan method that makes the call inside try/finally and gives the flag back only if no task was returned. I prefer that to a catch block, because finally lets any throwable pass through untouched, including errors, and nobody has to decide which types to catch. Swallowing the exception would hide it from callers that get it today. Claiming the flag only after the call has returned is no option either, since two threads could then both start a scan, which is what the single getAndSet step prevents.

The guarded stretch should cover only the scanner call and not the attaching of listeners. Once a task exists, a scan is in flight, and releasing the flag at that point could let a second image in beside it. Keeping the boundary at the returned task means the flag goes back early only when nothing was started.

For cancellation, one complete listener that always clears the flag looks tempting, because it would cover all three outcomes at once. But it would also fire on success and failure, possibly before the existing callbacks have finished their own work, and so could admit the next image sooner than today. Feeding a made-up exception to the failure listener would run failure handling for something that did not fail. A separate OnCanceledListener touches only the outcome that is unhandled now, and a small nested class holding the processor fits the way the failure listener is already given it.

I see no new race here. A task ends in exactly one way, so onCanceled cannot run alongside a success or failure for the same image. While the flag is true no other image can own it, so the listener can only release the claim of its own image. If the processor has been closed in the meantime, clearing the flag does not let anything through, because postImage looks at closed first. The comments on the flag, on the class and in postImage should mention the extra outcomes.

A test should use a scanner that throws on the first image, and check that the same exception reaches the caller, that processing is false afterwards and that a second image reaches the scanner. Another should return a cancelled task, let the listener run, and check the same recovery. A third should keep a task pending and confirm that a second image is still dropped, so the one-at-a-time rule stays pinned down.

@@ -3,8 +3,10 @@
  * CameraScanner. The constructor builds scanner options, gets a detector from the registered
  * factory, wraps it in a BarcodeScannerImpl and logs a creation event. postImage passes an image
  * to that scanner only when the processor is open and idle, and attaches a success callback and a
- * kind-0 BarcodeScanFailureListener. The processor's job is the coroutine context for work started
- * with the processor as its scope.
+ * kind-0 BarcodeScanFailureListener, plus a listener for cancelled tasks. When the scanner throws
+ * instead of returning a task, or the task is cancelled, the processor becomes idle again and takes
+ * the next image. The processor's job is the coroutine context for work started with the processor
+ * as its scope.
  */
 package com.brivirel.scanner.camera.barcode;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzlr;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzlu;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzmc;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.sdkinternal.g_2;
 import com.google.mlkit.vision.barcode.internal.BarcodeScannerImpl;
@@ -41,7 +44,9 @@
   public final AtomicBoolean closed = new AtomicBoolean(false);
   /**
    * postImage claims this flag with getAndSet, so the check and the set happen in one atomic step.
-   * While it is true, every later image is dropped.
+   * While it is true, every later image is dropped, so no scan may end without setting it back to
+   * false. This class does that itself when the scanner throws before returning a task and when the
+   * task is cancelled, because neither the success callback nor the failure listener runs then.
    */
   public final AtomicBoolean processing = new AtomicBoolean(false);
 
@@ -87,10 +92,12 @@
     if (closed.get()) return;
     if (processing.getAndSet(true)) return; // в обработке остается только одна фотка, остальные отбрасываются
     // The task finishes asynchronously. A success goes to BarcodeScannerProcessor$postImage$1
-    // through an InterCallback of kind 2, and a failure goes to the kind-0 failure listener.
-    final Task task = scanner.do_(image);
+    // through an InterCallback of kind 2, and a failure goes to the kind-0 failure listener. A
+    // cancelled task calls neither of them, so it has a listener of its own.
+    final Task task = startScan(image);
     task.addOnSuccessListener(new InterCallback(2, new BarcodeScannerProcessor$postImage$1(this)))
-        .addOnFailureListener(new BarcodeScanFailureListener(this, 0));
+        .addOnFailureListener(new BarcodeScanFailureListener(this, 0))
+        .addOnCanceledListener(new ScanCanceledListener(this));
   }
 
 
@@ -100,4 +107,38 @@
     // Returns the job, so coroutines started with this processor as scope belong to it.
     return job;
   }
+
+  /**
+   * Hands an image that has claimed the processing flag to the scanner. If the scanner throws, there
+   * is no task and no listener will ever run for the image, so the flag is released here and the
+   * exception goes on to the caller. Once a task is returned, its listeners are responsible.
+   */
+  private Task startScan(@NonNull com.google.mlkit.vision.common.a_2 image) {
+    boolean started = false;
+    try {
+      final Task task = scanner.do_(image);
+      started = true;
+      return task;
+    } finally {
+      if (!started) {
+        processing.set(false);
+      }
+    }
+  }
+
+  /**
+   * Releases the processing flag when a scan is cancelled, so that the next image is accepted.
+   */
+  private static final class ScanCanceledListener implements OnCanceledListener {
+    private final BarcodeScannerProcessor processor;
+
+    ScanCanceledListener(@NonNull BarcodeScannerProcessor processor) {
+      this.processor = processor;
+    }
+
+    @Override
+    public void onCanceled() {
+      processor.processing.set(false);
+    }
+  }
 }
